In `WordResponseCallback`, `onResponse` does too much inline. The lookup decision is buried under nested fragment-transaction code, which checks the activity twice, and under a long stretch that builds the sheet's text with the same blank check written out three times. This makes it hard to see what a reply leads to, and easy to break the line layout when the text changes. Simplify the method so that opening the page and composing the text each read on their own, without repeated checks or needless scoping blocks. Users and callers must notice no difference: same page, text, line breaks and order of actions.

The body of `onResponse` mixes three levels of detail. At the top it decides whether the entry opens as a page or as a sheet. Below that it spells out a fragment transaction, and further down it assembles an HTML string piece by piece. The decision itself is one `if (openAsPage)`, but each branch is long enough that the choice is hard to see.

The page branch is the more tangled of the two. It enters `fragment.activity?.let`, ignores the value it is given, and then reads `fragment.activity?.supportFragmentManager?.beginTransaction()?.apply` again inside. The second null check protects against something the first one has already ruled out. Inside that sits another `apply`, only to set `defaultRead` on the new page's arguments. I want a private function that returns early when there is no activity, builds the page, sets the flag, and then runs the transaction as a plain chain.

The order inside that function matters. Today `fragment.notifyParentRefresh()` runs before the activity is looked at, so the parent is told to refresh even when the page cannot be pushed. The early return therefore has to come after that call. If I put the activity check first, a detached fragment would stop notifying its parent, which is a behaviour change nobody asked for. Building the page after the activity check also keeps the present rule that `newInstance` is not called when there is no activity.

The sheet text has the clearer duplication. The condition `?.trim()?.isNotBlank() == true` appears for `pronunciation`, `pronunciation_eng` and `explain`. It is true exactly when the value is non-null and holds at least one non-whitespace character, and trimming first adds nothing, because `isNotBlank` already ignores whitespace. The standard library's `isNullOrBlank` is the exact negation of this test, so each part can become an empty string when it is blank and the formatted value otherwise. No import is needed for it.

The layout rule is that both `<br/>` breaks are always present, whichever parts are missing. With the builder, that rule has to be worked out from two appends standing between three `if` blocks. A single template with the three parts and two breaks states it directly. I considered collecting only the parts that have text and joining them with `<br/>`, which would be shorter, but it would drop breaks for missing parts and shift the lines on the sheet, so it is not an option here.

Take an entry whose `pronunciation` is null, whose `pronunciation_eng` is two spaces and whose `explain` is "apple". Under the present code the first two conditions are false, so the builder gets `<br/>`, then `<br/>`, then the label from `R.string.explain`, the full-width colon and "apple". Under the new code the first two parts are empty strings and the template yields the same sequence: two breaks followed by the labelled explanation.

Now take an entry whose `pronunciation` is "abc" and whose other two fields are null. The present code appends the result of `pronunciationFormat()` and then both breaks. The new code puts that same result in front of the two breaks and an empty string after them, so the text is identical. When all three fields are blank, both forms give `<br/><br/>`. There is also a small corner with a null `fragment.context`: `append` on a null string writes "null", and a Kotlin template does the same, so even that case does not move.

A few smaller blocks in the sheet branch are awkward in the same way. The binding opens an `apply` to assign `item`, and the view model opens one to call `recordWordMode`, although a safe call does the same job in one expression. The two click handlers create `WordSoundPlayLambda` and `ShowWordCacheSearchLambda` and then go through `run` only to reach `invoke`. Calling `invoke` directly on the new object is equivalent, and it still happens on each click, with the same arguments and the same `v!!`.

I thought about moving the whole sheet branch into its own function too. That would re-indent every view call for little gain, since once the text is composed elsewhere the branch is a flat list of setup steps. It would also mean touching `AddToWordBookClickListener(entry, this)` and its neighbours without simplifying them. Leaving that branch in place keeps the change focused on the parts that are actually tangled.

Nothing outside the class has to move. `UnitWordFragment` enqueues `WordResponseCallback(this, showRecord)`, and the click helpers take the callback as a constructor argument, so the constructor and the public `fragment` property stay as they are. Both new functions are private. The comments about the refresh order, the one-word list and the fixed line positions travel with the code they explain, because they still hold there.

A test should pin down the sheet text for the four cases that could go wrong: all three parts present, only the explanation present, a whitespace-only pronunciation, and everything blank, where exactly two breaks must remain. For the page path it should check that the parent is notified even when `activity` is null and that no page is added in that case. With an activity, it should check that the page goes into `R.id.main_content`, carries `defaultRead` when it has arguments, and is put on the back stack. The text composed for the sheet is passed to `Html.fromHtml` as before, so comparing what `textJsonTextView` displays is probably the simplest way to test it.

@@ -37,56 +37,23 @@
             // A successful but empty body shows nothing; wordCall is still cleared below.
             if (entry!=null) {
                 if (openAsPage) {
-                    // The parent is told to refresh before the page is pushed.
-                    fragment.notifyParentRefresh()
                     //以页面显示
-                    fragment.activity?.let {
-                        fragment.activity?.supportFragmentManager?.beginTransaction()?.apply {
-                            // The page is given a one-word list, starting at index 0, and opens its scoring sheet.
-                            add(R.id.main_content, BookUnitWordListFragment.newInstance(arrayListOf(entry), null, 0).apply {
-                                // The flag is set only if newInstance created an arguments bundle.
-                                arguments?.putBoolean("defaultRead", true)
-                            })
-                            addToBackStack(null)
-                        }?.commit()
-                    }
+                    openWordPage(entry)
                 } else {
                     //以Dialog显示
                     val dialog = BottomSheetDialog(fragment.context!!)
                     val view = LayoutInflater.from(fragment.context!!).inflate(R.layout.item_textbook_unit_word, null)
-                    DataBindingUtil.bind<ItemTextbookUnitWordBinding>(view, fragment.bindingComponent)?.apply {
-                        item = entry
-                    }
+                    DataBindingUtil.bind<ItemTextbookUnitWordBinding>(view, fragment.bindingComponent)?.item = entry
                     view.addButton.visibility = View.VISIBLE
                     view.addButton.setOnClickListener(AddToWordBookClickListener(entry, this))
-                    fragment.getViewModel(UserGlossaryModel::class.java)?.apply {
-                        // Records the LONG_PRESS mode only when the view model is available.
-                        recordWordMode(entry.wordId, GetWordMode.LONG_PRESS)
-                    }
-                    val stringBuilder = java.lang.StringBuilder()
+                    // Records the LONG_PRESS mode only when the view model is available.
+                    fragment.getViewModel(UserGlossaryModel::class.java)?.recordWordMode(entry.wordId, GetWordMode.LONG_PRESS)
                     view.wordTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.audio_animation, 0)
-                    view.wordTitle.onClick { v -> WordSoundPlayLambda(entry, this@WordResponseCallback).run { invoke(v!!) } }
-                    // The == true check treats a null pronunciation like a blank one, so neither
-                    // adds text.
-                    if (entry.pronunciation?.trim()?.isNotBlank() == true) {
-                        stringBuilder.append(entry.pronunciationFormat())
-                    }
-                    // The <br/> breaks are added even when a part is skipped, so the lines keep
-                    // their places. An entry with only an explanation shows two empty lines and
-                    // then the explanation.
-                    stringBuilder.append("<br/>")
-                    if (entry.pronunciation_eng?.trim()?.isNotBlank() == true) {
-                        stringBuilder.append(entry.pronunciationEnglishFormat())
-                    }
-                    stringBuilder.append("<br/>")
-                    if (entry.explain?.trim()?.isNotBlank() == true) {
-                        stringBuilder.append(fragment.context?.getString(R.string.explain)).append("：").append(entry.explain)
-                    }
-                    view.layout_word.onClick { v ->
-                        ShowWordCacheSearchLambda(dialog, entry, this@WordResponseCallback).run { invoke(v!!) } }
+                    view.wordTitle.onClick { v -> WordSoundPlayLambda(entry, this@WordResponseCallback).invoke(v!!) }
+                    view.layout_word.onClick { v -> ShowWordCacheSearchLambda(dialog, entry, this@WordResponseCallback).invoke(v!!) }
                     // fromHtml turns the <br/> tags and the pronunciation markup into styled,
                     // multi-line text.
-                    view.textJsonTextView.text = Html.fromHtml(stringBuilder.toString())
+                    view.textJsonTextView.text = Html.fromHtml(wordDetailHtml(entry))
                     dialog.setContentView(view)
                     dialog.show()
                     // The sound starts after the dialog is shown.
@@ -100,6 +67,30 @@
         fragment.wordCall = null
     }
 
+    private fun openWordPage(entry: UnitWordEntry) {
+        // The parent is told to refresh before the page is pushed, even if there is no activity.
+        fragment.notifyParentRefresh()
+        val activity = fragment.activity ?: return
+        // The page is given a one-word list, starting at index 0, and opens its scoring sheet.
+        val page = BookUnitWordListFragment.newInstance(arrayListOf(entry), null, 0)
+        // The flag is set only if newInstance created an arguments bundle.
+        page.arguments?.putBoolean("defaultRead", true)
+        activity.supportFragmentManager.beginTransaction()
+                .add(R.id.main_content, page)
+                .addToBackStack(null)
+                .commit()
+    }
+
+    // A null or blank part adds no text, but both <br/> breaks are always there, so the lines keep
+    // their places. An entry with only an explanation shows two empty lines and then the
+    // explanation.
+    private fun wordDetailHtml(entry: UnitWordEntry): String {
+        val pronunciation = if (entry.pronunciation.isNullOrBlank()) "" else entry.pronunciationFormat()
+        val pronunciationEng = if (entry.pronunciation_eng.isNullOrBlank()) "" else entry.pronunciationEnglishFormat()
+        val explain = if (entry.explain.isNullOrBlank()) "" else "${fragment.context?.getString(R.string.explain)}：${entry.explain}"
+        return "$pronunciation<br/>$pronunciationEng<br/>$explain"
+    }
+
     override fun onFailure(call: Call<UnitWordEntry>, t: Throwable) {
         fragment.hideLoading()
         // No toast when wordCall is already null, which matches the early return in onResponse.
